The all-books list has no way to narrow it down. Every row the adapter receives is always shown, and there is no way to search by title, subcategory or language. Readers have to scroll through the whole catalogue to find one book. The adapter should support text filtering so the hosting screen can type a query and see only matching books. The match should ignore case and surrounding spaces, and an empty query should restore the full list. Tapping a filtered row's title or cover must still open that exact book.

The adapter takes seven parallel arrays and shows one row per position. `getCount` returns `category_id.length`, and `getView` reads every array directly with the position `i` that the list hands it. Position in the list and position in the arrays are therefore the same thing. That is why nothing can be hidden. The adapter has no notion of a subset of rows, and there is no hook through which a search box could reach it.

The Android-native way to add search to a list adapter is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the contract `ListView` already understands. A hosting screen can call `getFilter().filter(text)` from a text watcher, or turn on the list's built-in text filter. The constructor signature does not change, so the fragment that builds the adapter from its `columns` arrays keeps compiling and keeps getting the full list until it chooses to filter.

There is a simpler-looking alternative: have the caller rebuild smaller arrays and create a new adapter for every keystroke. That pushes knowledge of all seven arrays and their alignment onto every caller. It also throws away the adapter on each keypress. The adapter already owns the arrays and knows which ones hold the searchable text, so filtering belongs here.

I leave the arrays untouched and keep a separate `int[] visible` holding the array positions that are currently listed, in their original order. On construction it is filled with 0 through `category_id.length - 1`, so the unfiltered count is exactly what it is today. `getCount` returns `visible.length`. `getView` first translates the list position with `final int row=visible[i]`, then reads every array with `row`. Keeping indices rather than copied strings keeps the arrays aligned by construction. The filter never has to copy seven arrays in step, and a title can never end up next to another book's cover.

The click handlers are where this matters most. Both listeners currently capture `i`, so after filtering they would open whichever book happens to sit at that list position in the full arrays. That is the wrong book. They must capture `row` instead. The two listeners are identical today apart from blank lines and a parameter name, and the comment above the second one says so. Since both now need the same index translation, I build one `View.OnClickListener` per row and attach it to both `m.ptitle` and `m.pimg`. That way the mapping cannot drift between the two. The extras stay the same: the keys "img", "pdoc" and "product_title" with the row's values. The comment about the cover repeating the title's action is rewritten to describe the shared listener and to say that `row` is the array position, not the list position.

Matching happens in `performFiltering`, which the platform runs on a worker thread. The query is taken from the `CharSequence`, with null treated as empty, then trimmed and lowercased with `Locale.getDefault()`. An empty query yields all rows again. Otherwise I walk positions 0 up to `category_id.length` and keep a position if the lowercased `product_title`, `subcategory_name` or `category_name` (the language, as the constructor's doc notes) contains the query. Lowercasing both sides with the same locale keeps comparisons consistent even in locales with unusual case rules. A small static helper does the lowercase-and-contains check and treats a null entry as a non-match. The arrays probably come from parsed server data, and a missing title should not crash a background filter. The hits go into an `ArrayList<Integer>` and are then copied into an `int[]` placed in `FilterResults.values`.

`publishResults` runs on the UI thread. It assigns the new array to `visible` and calls `notifyDataSetChanged`. Only this method writes `visible` after construction, and it runs on the main thread like `getView`, so the list never reads a half-built array. The worker thread only reads the original arrays, which nothing modifies.

Here is a concrete case. Take titles {"Gita", "Ramayana"}, subcategories {"Spiritual", "Epic"} and languages {"Hindi", "Hindi"}. Today `getCount` is 2 and there is no way to change that. With the new lines and the query " EPIC ", the trimmed lowercase query "epic" matches only position 1. `visible` becomes {1} and `getCount` is 1. `getView(0, ...)` shows "Ramayana", and tapping its title or cover sends product_title "Ramayana". Under the old capture of `i` the tap would have sent "Gita". The query "hindi" matches both positions and the list shows both in original order. Filtering with "" restores {0, 1}.

The length assumption the old comment on `getCount` describes still holds, and now it applies in two places. The filter loops over `category_id.length`, exactly like the unfiltered row count. A shorter title, subcategory or language array would throw there as well as in `getView`. I update that comment to mention the filter and to say the full count applies when no query is active. I do not add extra length checks, because that behaviour is unchanged and not what this work is about.

`getItem` and `getItemId` keep returning 0, and the unused `cv` table stays. The list does not rely on stable ids, and nothing in this task asks for those values to change. Changing them would alter results a caller might observe. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. The filter object is created lazily on the first `getFilter` call and reused afterwards. This matters because `Filter` serialises its requests and drops stale ones only when the same instance is reused.

A test should check several things. A fresh adapter reports the same count as `category_id.length`. Filtering by a fragment of a title, a subcategory or a language keeps exactly the matching positions in original order. Case and surrounding whitespace do not matter. A null field does not match and does not throw. Filtering with "" or null restores every row. Most importantly, after filtering, `getView` for list position 0 shows and launches the book at the matching array position, not the book at array position 0.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
-public class Custome extends BaseAdapter {
+public class Custome extends BaseAdapter implements Filterable {
 
     Context c;
     String[] category_id;
@@ -28,6 +32,9 @@
     String[] category_name;
     String[] pimg;
     MyHolder m;
+    // Positions in the arrays that are currently listed, in their original order.
+    int[] visible;
+    Filter bookFilter;
 
     Hashtable cv=new Hashtable();
 
@@ -44,13 +51,22 @@
         this.subcategory_name=subcategory_name;
         this.category_name=language;
         this.pimg=img;
+        this.visible=allRows();
+    }
+
+    private int[] allRows(){
+        int[] rows=new int[category_id.length];
+        for(int r=0;r<rows.length;r++){
+            rows[r]=r;
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from category_id, so every other array needs at least that many
-        // entries, or getView throws ArrayIndexOutOfBoundsException.
-        return category_id.length;
+        // Without a query every position of category_id is listed, so every other array needs at
+        // least that many entries, or getView and the filter throw ArrayIndexOutOfBoundsException.
+        return visible.length;
     }
 
     @Override
@@ -66,6 +82,9 @@
     @Override
     public View getView(final int i, View v, ViewGroup parent) {
 
+        // i is the position in the (possibly filtered) list; row is the position in the arrays.
+        final int row=visible[i];
+
         LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated each time instead of recycling v, so the holder m only describes
         // the row just built.
@@ -78,38 +97,74 @@
         m.readordowanload=v.findViewById(R.id.readordowanload);
         m.pimg=v.findViewById(R.id.pimage);
 
-        m.ptitle.setText(product_title[i]);
-        m.psubcat.setText( subcategory_name[i]);
-        m.pLanguage.setText(category_name[i]);
+        m.ptitle.setText(product_title[row]);
+        m.psubcat.setText( subcategory_name[row]);
+        m.pLanguage.setText(category_name[row]);
         // The pdoc value is shown in the readordowanload view and is also sent as the pdoc extra.
-        m.readordowanload.setText(pdoc[i]);
+        m.readordowanload.setText(pdoc[row]);
         // Picasso shows source while the cover loads and noimag if the load fails.
-        Picasso.with(c).load(pimg[i]).placeholder(R.drawable.source).error(R.drawable.noimag).into(m.pimg);
-        m.ptitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Picasso.with(c).load(pimg[row]).placeholder(R.drawable.source).error(R.drawable.noimag).into(m.pimg);
 
-                Intent myIntent=new Intent(c, Main_View.class);
-
-                myIntent.putExtra("img",pimg[i]);
-                myIntent.putExtra("pdoc",pdoc[i]);
-                myIntent.putExtra("product_title",product_title[i]);
-                c.startActivity(myIntent);
-
-            }
-        });
-
-        // The cover repeats the title's click action, so both open the same detail screen.
-        m.pimg.setOnClickListener(new View.OnClickListener() {
+        // The title and the cover share one click action, so both open the same detail screen
+        // for the book at row, its position in the arrays rather than in the filtered list.
+        View.OnClickListener openBook=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent myIntent=new Intent(c, Main_View.class);
-                myIntent.putExtra("img",pimg[i]);
-                myIntent.putExtra("pdoc",pdoc[i]);
-                myIntent.putExtra("product_title",product_title[i]);
+                myIntent.putExtra("img",pimg[row]);
+                myIntent.putExtra("pdoc",pdoc[row]);
+                myIntent.putExtra("product_title",product_title[row]);
                 c.startActivity(myIntent);
             }
-        });
+        };
+        m.ptitle.setOnClickListener(openBook);
+        m.pimg.setOnClickListener(openBook);
         return v;
     }
+
+    /**
+     * Filters by title, subcategory or language, ignoring case and surrounding spaces.
+     * An empty or null query lists every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(bookFilter==null){
+            bookFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] rows;
+                    if(query.length()==0){
+                        rows=allRows();
+                    }else{
+                        ArrayList<Integer> hits=new ArrayList<Integer>();
+                        for(int r=0;r<category_id.length;r++){
+                            if(matches(product_title[r],query)||matches(subcategory_name[r],query)||matches(category_name[r],query)){
+                                hits.add(r);
+                            }
+                        }
+                        rows=new int[hits.size()];
+                        for(int k=0;k<rows.length;k++){
+                            rows[k]=hits.get(k);
+                        }
+                    }
+                    FilterResults results=new FilterResults();
+                    results.values=rows;
+                    results.count=rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible=(int[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookFilter;
+    }
+
+    private static boolean matches(String field,String query){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
